An achievement carries both a normal and a locked image name plus a lock flag, but it never says which image should be shown right now. Every screen that draws an achievement has to repeat the same lock check and pick the name itself, and an achievement defined without a separate locked image makes that pick yield nothing while it is locked. The achievement itself should answer "which image do I show in my current state", fall back to the normal image when no locked one exists, and let callers ask whether a locked image was given.

Today the class is a plain holder. The constructor stores png_name and png_locked_name, the latter through setPng_locked_name, which only assigns the field. The locked flag comes from is_locked and changes only through setLocked. The header comment says outright that the class never chooses between the two image names for the current lock state and leaves that to whoever reads them. The gap is real, and the class documents it.

I know of at least one caller, the detail view in the launch activity, that writes userData.isLocked() ? userData.getPng_locked_name() : userData.getPng_name() before changing a texture. That is exactly the decision the object could make, since it owns both names and the flag. The factory also unlocks an element with setLocked(false) and rebuilds its sprite from getPng_name(), so the lock-to-image rule is spread over at least two places and can drift.

I mean to add an accessor, getDisplayPng_name, that returns png_locked_name while locked and png_name otherwise. It reads the field locked directly, the same value isLocked returns, so it always follows the latest setLocked call. I keep the existing getters exactly as they are, because callers and tests use them by name and expect the raw stored values. The detail view can keep its ternary and still get what it gets today; switching it over is a separate step.

The one case where I want different behaviour from the caller's ternary is an achievement built without a locked image, that is with png_locked_name null. The ternary would hand null to the texture change while the achievement is locked. The new accessor instead falls back to png_name, so something sensible is always shown. To make that option explicit I add hasPng_locked_name, which reports whether png_locked_name is non-null, and the accessor uses it. I deliberately test only for null and give no meaning to any particular string value.

I considered putting the choice into setLocked, for example by swapping the sprite there, but the field comment states that setLocked does not touch the sprite, and the factory already replaces sprites itself with its own region lookup. Keeping sprite handling out of this class and only answering the name question avoids touching the rendering path. Another option, a single field holding the "current" name and updated on each lock change, would duplicate state and could go stale if a setter for either name is called later; computing on demand has no such risk.

Comments need mending. The header comment's claim that the class never chooses becomes false, so I rewrite it to say the class now picks the image for the current state, with the fallback. The field comment on locked gains a note that the display name follows it. The setter setPng_locked_name gets a short javadoc saying null is allowed and means "no separate locked image". The constructor comment about going through the setter stays true because the setter still only stores the value.

For an example, take locked true, png_name "a.png" and png_locked_name "a_locked.png". The caller's ternary gives "a_locked.png", and getDisplayPng_name gives the same. After setLocked(false), both give "a.png". Now take locked true with png_locked_name null: the ternary gives null, while getDisplayPng_name gives "a.png", and hasPng_locked_name returns false. Nothing that the existing getters return changes in any of these cases.

A test should pin down the three cases: locked with a locked image returns the locked name, unlocked returns the normal name regardless of the locked image, and locked without a locked image returns the normal name. It should also check that calling setLocked after construction flips the result of getDisplayPng_name, and that setPng_locked_name(null) makes hasPng_locked_name false. The existing menu test, which checks isLocked and the name and description getters, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement's display data: its id, name, description, two image names, a sprite and a
- * lock flag, all set by the constructor and changeable through plain getters and setters. The
- * class never chooses between png_name and png_locked_name for the current lock state; that choice
- * is left to whoever reads them.
+ * lock flag, all set by the constructor and changeable through plain getters and setters. The raw
+ * png_name and png_locked_name stay available through their getters, and getDisplayPng_name picks
+ * the one that matches the current lock state. An achievement may be given no locked image (a null
+ * png_locked_name); it then shows png_name whether locked or not.
  */
 package ads.nokey.models;
 
@@ -20,7 +21,8 @@
     
     /**
      * The value is taken from is_locked in the constructor and changed only by setLocked, which
-     * does not touch the sprite.
+     * does not touch the sprite. getDisplayPng_name reads it on every call, so the image name it
+     * returns always follows the latest lock state.
      */
     private boolean locked;
     
@@ -79,6 +81,25 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the image name that matches the current lock state: png_locked_name while the
+     * achievement is locked, png_name otherwise. A locked achievement without its own locked image
+     * falls back to png_name.
+     */
+    public String getDisplayPng_name() {
+        if (locked && hasPng_locked_name()) {
+            return png_locked_name;
+        }
+        return png_name;
+    }
+
+    /**
+     * Tells whether a separate image was given for the locked state.
+     */
+    public boolean hasPng_locked_name() {
+        return png_locked_name != null;
+    }
+
     public String getPng_name() {
         return png_name;
     }
@@ -91,6 +112,10 @@
         return png_locked_name;
     }
 
+    /**
+     * Sets the image shown while locked. Passing null means the achievement has no separate locked
+     * image, and getDisplayPng_name then returns png_name in both states.
+     */
     public void setPng_locked_name(String png_locked_name) {
         this.png_locked_name = png_locked_name;
     }
